Accounts that are taken out of the in-memory account store do not really go away. Asking the store to remove an account has no effect: it is still listed and its URL can still be looked up. Setting the accounts to null has a similar gap, because URLs from the previous set keep being returned although the store holds no accounts. After a removal the account should be gone from the list, however often it was added, and looking up its URL should fail as for any unknown account. The same should hold for every account after the list is set to null.

The store keeps two things that are meant to describe the same accounts: the array in accounts, and the urls map that getUrl reads. Anything that takes accounts away has to change both. At present there are two ways to take accounts away, and neither does so properly. One changes nothing at all, the other changes only the array when it is given null.

The first is removeAccount, whose body is empty. A caller gets a normal return, with no exception to suggest the request was ignored, so it has every reason to believe the account is gone. With accounts holding A and B, removeAccount(A) leaves the array as A and B, and getUrl(A) still answers with A's URL. The second is setAccounts. It assigns the array first, then clears and refills the map only inside the check that the array is not null. After setAccounts with A followed by setAccounts(null), accounts is null but getUrl(A) still finds the old entry and returns it. The comment there says outright that a null array leaves the map as it was, so the behaviour is known, but it makes the two halves of the store disagree.

For setAccounts I move the clearing out of the null check, so it happens on every call. A null array then returns early with an empty map, and a non-null array goes through the same loop as before: templates are skipped, a URL that parses is put in the map, and a malformed one is logged as a warning. In the example above, getUrl(A) after setAccounts(null) gets null from the map and throws the WrappedException saying that the account is not found. I keep accounts itself as null instead of turning it into an empty array, because a caller that sets null may well test for null when it reads the accounts back.

For removeAccount I build a list of the accounts that stay and turn it into a new array. Shifting entries inside the existing array would be wrong here: setAccounts stores the very array it is handed, so the caller may still hold it, and writing into it would change that caller's data. A fresh array leaves the old one untouched for anyone who is still walking through it.

The number of matches to drop needs a decision. The comment in addAccount states that no duplicate check is made and that adding an account twice lists it twice. If removal took out only the first match, an array of A, B, A would become B, A, and the account would still be present after a call to remove it. The map makes this worse, since it has a single entry per account: dropping the entry while one A is still listed would leave a listed account without a URL, and keeping it would leave the removal half done. So every match goes, A, B, A becomes B, and the one map entry goes with them.

I could instead refuse duplicates in addAccount and then remove a single match. That would change what adding does for callers who are content with it today, and setAccounts would still accept an array with repeats, so removal would have to cope with them anyway. Handling it in removeAccount is the smaller step and covers both ways in.

Matching uses equals on the listed account, which fits the map, since a HashMap also finds its keys by equals together with hashCode. How Account2 defines the two still has to be checked. If it compares by identity, only the same instance is removed, and that is also the only instance getUrl would answer for, so the array and the map agree in either case.

The quiet cases should stay quiet. With accounts null, removeAccount returns at once. With an account that is not listed, the count of remaining accounts equals the old length, and the method returns without replacing the array. Passing null matches nothing, because equals is called on the listed account and not on the argument. Removing the only account leaves an empty array, not null, which keeps "no accounts left" distinct from "never set".

removeAccount now reads and writes the same state as the other methods, so it has to be synchronized as they are. Without that, an addAccount running at the same moment could have its new account overwritten by an array computed from the older contents. The class description names removeAccount as an exception to the locking, so it must be corrected, along with the remarks in getUrl, addAccount and setAccounts that the new behaviour affects. I leave isHostCached alone, as it is a separate question.

Tests should pin down that removing A from A and B leaves only B, that getUrl(A) then throws while getUrl(B) still answers, and that A, B, A shrinks to B. They should also check that removing an unlisted account keeps the same array, that the array handed to setAccounts is not modified by a removal, and that getUrl throws for a formerly known account once setAccounts(null) has been called.

@@ -1,8 +1,9 @@
 /*
  * Keeps all accounts as an array and a map from each non-template account to its parsed URL, with
- * every method except removeAccount and isHostCached synchronized on the instance. setAccounts
- * replaces both, addAccount prepends one account, getUrl reads the map, and filterAccounts uses
- * Credentials.needsPassword to pick accounts that share a URL and the previous user name.
+ * every method except isHostCached synchronized on the instance. setAccounts replaces both,
+ * addAccount prepends one account, removeAccount drops one from both, getUrl reads the map, and
+ * filterAccounts uses Credentials.needsPassword to pick accounts that share a URL and the
+ * previous user name.
  */
 package proxy.session.store;
 
@@ -34,7 +35,8 @@
     public synchronized URL getUrl(Account2 account) throws WrappedException {
         URL url = this.urls.get(account);
         if (url == null) {
-            // Template accounts, URLs that failed to parse and unknown accounts all end here.
+            // Template accounts, URLs that failed to parse, and removed or unknown accounts all
+            // end here.
             throw new WrappedException("Account " + account + " not found");
         }
         return url;
@@ -48,18 +50,20 @@
     @Override
     public synchronized void setAccounts(Account2[] account2s) {
         this.accounts = account2s;
-        // A null array leaves the URL map as it was; otherwise the map is rebuilt from scratch.
-        if (this.accounts != null) {
-            this.urls.clear();
-            for (Account2 account: accounts) {
-                if (account.isTemplate) {
-                    continue;
-                }
-                try {
-                    urls.put(account, new URL(account.url));
-                } catch (MalformedURLException ex) {
-                    LOG.warn("Bad account URL: " + account, ex);
-                }
+        // The URL map always follows the array: it is rebuilt from scratch, and a null array
+        // leaves it empty.
+        this.urls.clear();
+        if (this.accounts == null) {
+            return;
+        }
+        for (Account2 account: accounts) {
+            if (account.isTemplate) {
+                continue;
+            }
+            try {
+                urls.put(account, new URL(account.url));
+            } catch (MalformedURLException ex) {
+                LOG.warn("Bad account URL: " + account, ex);
             }
         }
     }
@@ -83,7 +87,7 @@
     public synchronized void addAccount(Account2 acc) {
         List<Account2> list = new ArrayList<>();
         // The new account goes first and the array is copied; no duplicate check is made, so
-        // adding an account twice lists it twice.
+        // adding an account twice lists it twice and removeAccount has to drop both.
         list.add(acc);
         Account2[] snapshot = accounts;
         if (snapshot != null) {
@@ -100,8 +104,24 @@
     }
 
     @Override
-    public void removeAccount(Account2 account) {
-
+    public synchronized void removeAccount(Account2 account) {
+        Account2[] snapshot = accounts;
+        if (snapshot == null) {
+            return;
+        }
+        List<Account2> remaining = new ArrayList<>();
+        for (Account2 candidate : snapshot) {
+            // Every match is dropped, as the same account may be listed more than once.
+            if (!candidate.equals(account)) {
+                remaining.add(candidate);
+            }
+        }
+        if (remaining.size() == snapshot.length) {
+            return;
+        }
+        // The old array may belong to the caller of setAccounts, so it is replaced, not changed.
+        accounts = remaining.toArray(new Account2[0]);
+        urls.remove(account);
     }
 
     @Override
